The result cache gives little to go on when it misbehaves. Both getters fail with a bare NullPointerException when an id has no entry, and they silently hand back entries older than the five-minute limit. A wall clock that moves backwards quietly makes entries count as fresh. The exception messages in the three freshness checks never say which id failed, and the secondary-cache check logs under the settings-cache name. I want each of these cases to leave a log line that names the method and the id, and the age where it matters. Results, exceptions and eviction must stay exactly as they are.

The cache keeps three maps of id to a pair of storage time and Result, and a Result is fresh for five minutes. Only the three isCachedIn… methods look at the age. They compute currentTime minus cachedTime and treat anything under 300000 as cached. Anything else is removed. The getters getSettingsResult and getSecondaryResult simply dereference map.get(id).second. A missing id throws a NullPointerException that carries no id, and a stale entry comes back as if it were fine. The class comment says this outright: the getters assume a true answer from the matching check came first.

Device follows that contract. It asks isCachedInSettingsCache or isCachedInSecondaryCache and only then fetches. So in normal use the getters neither throw nor return stale data. The trouble is the cases where that ordering breaks down. One is a caller that skips the check. Another is an entry that crosses the 300000 boundary between the check and the get. A third is another thread removing the id in between. Today each of these shows up either as an anonymous exception far from the cache or as nothing at all. I want the getter to record what it was asked for and what it found before it carries on exactly as it does now.

For the getters I keep the behaviour byte for byte. The map lookup moves into a local, a diagnostic helper inspects it, and the method still returns entry.second. A null entry therefore still throws the same NullPointerException at the same spot, only after a log line. Take id 42 with no entry. Today getSettingsResult(42) just throws. With the change it first logs "[getSettingsResult] No entry for id 42, the call will throw; check the matching isCachedIn method first" and then throws the same exception. I deliberately do not turn this into a returned empty Result. That would change what callers get, and the task rules that out.

The stale case uses the same comparison as the checks, only inverted. The entry counts as stale when age >= 300000, so the log agrees exactly with what isCachedIn… would decide. Take an entry stored at 1,000 ms and fetched at 301,000 ms. The age is 300,000, which the check's strict "< 300000" would reject. The getter still returns the entry, and it now also logs "[getSettingsResult] Returning stale entry for id 7, age 300000 ms" for id 7. At 300,999 ms the age is 299,999 and nothing is logged. The helper reads entry.first into a Long and returns quietly if it is null. That way the diagnostics can never throw where the getter previously did not. The put always stores System.currentTimeMillis(), but the maps are public.

The second gap is the wall clock. The comment in isCachedInExecuteCache already admits that a clock set backwards makes timeElapsed negative and the entry counts as fresh. Nothing reports it, and that is exactly how an entry can outlive its five minutes indefinitely. A second small helper logs when timeElapsed is below zero and gives the skew in milliseconds. Suppose an entry was stored at 500,000 ms and the clock now reads 450,000 ms. The elapsed time is -50,000. The check still returns true and keeps the entry, as today, but it logs that the entry for that id was stored 50000 ms in the future. The helper is called right after timeElapsed is computed in all three checks, so the call sits before the branch and changes neither outcome.

I considered switching to a monotonic clock instead. That would be a behavioural fix rather than a diagnostic one. It would also change the meaning of the stored timestamps, which other code may put into executeCache directly. It stays out of scope, and the log makes the problem visible so the fix can be judged later.

Third, the catch blocks. Each freshness check already catches any Exception and logs its tag plus the exception. The typical cause is the race the comment describes: a removal between containsKey and get makes the unboxing throw. Without the id that message is close to useless. I add the id to all three messages, in the form "Exception for id N: e". The secondary check's catch is also tagged "[isCachedInSettingsCache]", a copy-paste slip that sends anyone reading the log to the wrong method. It becomes "[isCachedInSecondaryCache]". These are visible changes in log text, and the task names them. No return value changes, because isCached is still false on that path.

I weighed logging every eviction too. The only logging call this file uses is LogUtil.logError. Evictions are the normal, expected outcome of a lazy five-minute cache and would flood the error log. The conditions I do log are all signs of misuse, a race or clock trouble, which fits error level. Stale returns from a getter can in principle happen on the boundary in correct code. Even so, it is a case where the caller receives data the cache itself considers expired, and that is worth seeing.

The helpers are private static and take the method name as a string. That matches how the existing messages hard-code "[methodName]" tags, and it keeps each call site to a single line. The tags passed in are the real method names: getSettingsResult, getSecondaryResult, isCachedInExecuteCache, isCachedInSettingsCache and isCachedInSecondaryCache. The helpers never touch the maps, so they add no new concurrency concerns.

Comments need mending where they would turn false or incomplete. The getSettingsResult comment gains a note that both the missing and the stale case are logged first. The getSecondaryResult comment says "age is not checked here", which will no longer be literally true, so it now says a stale entry is still returned and that both cases are logged. The wall-clock comment in the execute check stays accurate, since the entry still counts as fresh, so I leave it.

Nothing a caller relies on moves. The public fields, the method signatures, the 300000 threshold, the strict comparison in the checks, the removal on expiry and the NullPointerException from a missing id all stay as they are. Device's direct read of executeCache.get(keyCode).second bypasses the getters and is untouched. Only the log output differs.

A test should pin down the following. A getter on an absent id still throws a NullPointerException after an error line that names the id. A getter on an entry aged exactly 300000 ms returns that entry and logs its age, while one aged 299999 ms logs nothing. A check whose entry was stored ahead of the clock returns true, keeps the entry and logs the skew. Forcing an exception inside isCachedInSecondaryCache produces a message tagged with that method's own name and the id.

@@ -29,6 +29,32 @@
         this.cachedIds = new HashSet<>();
     }
 
+    // Logs a getter call that is about to throw because id has no entry, or that returns an entry
+    // the matching isCachedIn… check would already treat as expired.
+    private static void logGetterProblem(String method, int id, Pair<Long, Result> entry) {
+        if (entry == null) {
+            LogUtil.logError("[" + method + "] No entry for id " + id
+                    + ", the call will throw; check the matching isCachedIn method first");
+            return;
+        }
+        Long storedAt = entry.first;
+        if (storedAt == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        if (age >= 300000) {
+            LogUtil.logError("[" + method + "] Returning stale entry for id " + id + ", age " + age + " ms");
+        }
+    }
+
+    // Logs an entry whose stored time lies ahead of the wall clock; such an entry counts as fresh.
+    private static void logClockSkew(String method, int id, long timeElapsed) {
+        if (timeElapsed < 0) {
+            LogUtil.logError("[" + method + "] Entry for id " + id + " was stored " + (-timeElapsed)
+                    + " ms in the future; the wall clock moved backwards and the entry counts as fresh");
+        }
+    }
+
     public void putSettingsResult(int id, Result result) {
         if (this.settingsCache != null) {
             // Putting an id again replaces the old pair and restarts its five-minute age.
@@ -43,8 +69,10 @@
             return res;
         }
         // Throws NullPointerException when id has no entry. A stale entry is still returned,
-        // because age is only checked by isCachedInSettingsCache.
-        return this.settingsCache.get(id).second;
+        // because age is only checked by isCachedInSettingsCache. Both cases are logged first.
+        Pair<Long, Result> entry = this.settingsCache.get(id);
+        logGetterProblem("getSettingsResult", id, entry);
+        return entry.second;
     }
 
     public Result getSecondaryResult(int id) {
@@ -52,8 +80,11 @@
         if (this.secondaryCache == null) {
             return res;
         }
-        // Same rules as getSettingsResult: a missing id throws and age is not checked here.
-        return this.secondaryCache.get(id).second;
+        // Same rules as getSettingsResult: a missing id throws and a stale entry is still returned,
+        // but both cases are logged first.
+        Pair<Long, Result> entry = this.secondaryCache.get(id);
+        logGetterProblem("getSecondaryResult", id, entry);
+        return entry.second;
     }
 
     // Entries older than five minutes are dropped.
@@ -70,6 +101,7 @@
                     // null and the unboxing throws. The catch turns that into a false result.
                     long cachedTime = this.executeCache.get(id).first;
                     long timeElapsed = currentTime - cachedTime;
+                    logClockSkew("isCachedInExecuteCache", id, timeElapsed);
 
                     // Example: an entry stored at 1,000 ms and checked at 300,999 gives 299,999
                     // elapsed and true. Checked at 301,000 it gives exactly 300,000, which fails
@@ -82,7 +114,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.logError("[isCachedInExecuteCache] Exception " + e);
+            LogUtil.logError("[isCachedInExecuteCache] Exception for id " + id + ": " + e);
         }
 
         return isCached;
@@ -97,6 +129,7 @@
                     long currentTime = System.currentTimeMillis();
                     long cachedTime = this.settingsCache.get(id).first;
                     long timeElapsed = currentTime - cachedTime;
+                    logClockSkew("isCachedInSettingsCache", id, timeElapsed);
 
                     if (timeElapsed < 300000) {
                         isCached = true;
@@ -106,7 +139,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.logError("[isCachedInSettingsCache] Exception " + e);
+            LogUtil.logError("[isCachedInSettingsCache] Exception for id " + id + ": " + e);
         }
 
         return isCached;
@@ -121,6 +154,7 @@
                     long currentTime = System.currentTimeMillis();
                     long cachedTime = this.secondaryCache.get(id).first;
                     long timeElapsed = currentTime - cachedTime;
+                    logClockSkew("isCachedInSecondaryCache", id, timeElapsed);
 
                     if (timeElapsed < 300000) {
                         isCached = true;
@@ -130,7 +164,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.logError("[isCachedInSettingsCache] Exception " + e);
+            LogUtil.logError("[isCachedInSecondaryCache] Exception for id " + id + ": " + e);
         }
 
         return isCached;
